The share sheet for a live room is unreliable and often silent. Sharing to Facebook depends on a target fragment that the viewer screen never sets. When the app is missing, the room has no share data or the hand-over fails, the tap does nothing visible. The link button can report a successful copy without a clipboard, and a tap outside a viewer's room session crashes. Facebook sharing should work from the sheet itself, and any tap that cannot share should show the toast 分享失败 instead. Successful shares and user cancellation should behave as they do now.

The sheet has five buttons, and each tap should end in one of two ways: the share is handed over, or the user learns that it was not. The present code only deals with the first. A failure can fall through a `?.let`, a false `if` or a `catch` that builds a string and drops it. The user taps, nothing happens, and the sheet gives no reason to choose another button.

The worst case is Facebook, because there the success path itself is wrong. `shareToFacebook` builds `ShareDialog(targetFragment)`. A target fragment exists only if whoever opens the sheet sets one, and the viewer cover screen simply calls `newInstance()` and then `show`. For that screen `targetFragment` is null, so the dialog has no fragment to start from, and the constructor or the later `show` call most likely throws.

The right host is the sheet itself. The callback is registered on `this.shareHelper`, which belongs to this fragment, and this fragment's `onActivityResult` passes results to the same `shareHelper`. `ShareDialog(this)` makes the fragment that starts the share the one that receives its result. Asking every opener to call `setTargetFragment` would be the alternative, but it would send the result to a different fragment from the one that holds the callback manager. The task dialog also creates this sheet. Whether it sets a target still has to be checked, but the sheet no longer depends on it.

Next come the silent failures. In `onClick`, the Facebook, LINE and two WeChat branches repeat the same nesting: a non-null context, then `isAppInstalled`, then a non-null `liverEnterModel`. None of these has an else. Adding a failure call to each level of each branch would mean a dozen nearly identical calls, and the next button could easily miss one. I prefer to put the shared conditions into one private helper, `shareThroughApp`, which takes the room, the package name and the function that performs the share. The branches then state only what differs between them, which is the package, the share method and, for WeChat, the `isSession` flag.

The helper takes a function with the URL, content and title as parameters. `shareToFacebook` and `shareToLine` already have exactly that shape, so they can be passed as references. `shareToWeChat` needs a fourth argument, so its two branches use a small lambda that supplies true for a chat and false for Moments. The signatures of all three share methods stay as they are.

For the message I use a single text, 分享失败, in one function, `showShareFailed`. The Facebook error callback already builds a string that starts with these words, so the wording fits what the file meant to say. A separate text for a missing app is tempting, but it could be untrue: newer Android versions hide some installed packages from an app unless its manifest declares them. In that case `isAppInstalled` returns false for an app that is on the device. Saying that the share failed is correct either way.

I also leave the exception message out of the toast. The present callback would produce 分享失败--null for an error without a message, and a raw SDK message rarely helps a viewer. The text is a literal and not a string resource, because the work stays within this class. If the app is translated, the text should move next to `copy_success` later. The toast goes through `ToastMaker` with the application context, exactly as the copy confirmation does, so it does not depend on the fragment being attached.

Passing the checks in `onClick` is not enough, since each service can still refuse the share. For Facebook there are two such points: the error callback `a`, which now shows the toast, and `ShareDialog.canShow` returning false, which gets an else branch. `onCancel` stays empty on purpose, because a user who backs out of the dialog knows that nothing was shared and should not be told that something failed.

For LINE, the `catch` assigns a string to a local that nobody reads, and it now shows the toast. The line above it uses `activity?.startActivity`, which skips the start without a word when there is no activity. With `requireActivity()` inside the same `try`, that case throws and ends in the same `catch`. The intent is still wrapped in a chooser, so if the chooser opens but finds no target, no exception arrives and the system's own screen tells the user. I leave that as it is, because starting the intent directly would change what a successful share looks like.

For WeChat, `api?.sendReq(req)` does nothing when `WeChatLogin.api` is null, and it also ignores the Boolean that `sendReq` returns. Comparing the result with `!= true` covers both the null and the false case in one condition. A return value of true only means that the request was handed over, so whatever the user does in WeChat afterwards remains outside this check.

The link button has the opposite fault. It calls `clipboard?.setPrimaryClip(clip)` and then shows `copy_success` whatever happened. Suppose `liverEnterModel` is present and `clipboard` is null: today the user reads that the copy succeeded, although nothing was copied. Under the new condition the same input shows 分享失败, and `copy_success` appears only after `setPrimaryClip` has been called on a real clipboard. A null `liverEnterModel`, which is silent today, also shows the failure text.

The cast at the top of `onClick` is the last gap. `RoomController.currentRoom as LiveRoomInfo` throws when the session is of another kind, or when there is none, so a tap ends in a crash before any branch is chosen. A safe cast followed by the failure toast treats this like any other tap that has nothing to share. I return before `viewModel.loadRoom()`, because the present code never reaches the reload in this case either. For a viewer's room the order is unchanged: the room is read, reloaded, and then the button is identified. If the share data is missing on the first tap, the reload will probably supply it, so a second tap may succeed.

A concrete pair shows the difference. With a viewer's room and `com.tencent.mm` absent, a tap on `tvShareMoments` makes `isAppInstalled` return false and the present branch ends without any effect, while the new helper shows 分享失败. With the package installed, share data present and `sendReq` returning true, both versions call `shareToWeChat` with the same three strings and false for `isSession`, and no toast appears.

Tests should pin down that each of the four app buttons shows exactly one failure toast when its package is missing, and none when the share is handed over. They should also check that the link button never shows `copy_success` without a clipboard, that a cancelled Facebook dialog stays silent, and that a tap with a session that is not a `LiveRoomInfo` neither throws nor calls `loadRoom`. The Facebook path also needs a manual check from the viewer screen, because only a real dialog proves that the result returns to this fragment. The comments that describe silent outcomes have to change with the code, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * reloads it through the activity-scoped RoomVm, and then passes the URL, content and title from
  * its liverEnterModel to the matching shareTo method. The Facebook path registers a callback with
  * shareHelper, and onActivityResult forwards results to that same object. onStart removes the
- * window dim, and onDestroyView unregisters shareHelper.
+ * window dim, and onDestroyView unregisters shareHelper. A tap that cannot lead to a share shows
+ * a failure toast; a share that the user cancels stays silent.
  */
 package com.quararen.living.dialog
 
@@ -120,6 +121,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Passes the room's URL, content and title to share if the target app is installed and the
+     * room has a liverEnterModel. Otherwise the user is told that nothing was shared.
+     */
+    private fun shareThroughApp(
+        coreModel: LiveRoomInfo,
+        packageName: String,
+        share: (shareUrl: String, shareContent: String, shareTitle: String) -> Unit
+    ) {
+        val ctx = context
+        val enterModel = coreModel.liverEnterModel
+        if (ctx == null || enterModel == null || !isAppInstalled(ctx, packageName)) {
+            showShareFailed()
+            return
+        }
+        share(
+            enterModel.getShareUrl(),
+            enterModel.getShareContent(),
+            enterModel.getShareTitle()
+        )
+    }
+
+    /**
+     * One text serves every failure, because a package missing from the installed list may only
+     * be hidden from this app by the platform.
+     */
+    private fun showShareFailed() {
+        ToastMaker.makeText(AppContext.getApplication(), "分享失败")
     }
 
     fun shareToLine(
@@ -139,20 +170,21 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, "$shareContent $shareUrl")
             intent.component = componentName
-            // If the fragment has no activity, nothing is started.
-            activity?.startActivity(Intent.createChooser(intent, shareTitle))
+            // If the fragment has no activity, requireActivity throws and the failure is reported.
+            requireActivity().startActivity(Intent.createChooser(intent, shareTitle))
         } catch (e: Exception) {
-            val error = "lineShare:$e"
+            showShareFailed()
         }
     }
 
     /**
      * The callback is registered on shareHelper before the dialog is shown. If canShow is false
-     * for link content, the method does nothing.
+     * for link content, no dialog opens and the failure is reported.
      */
     fun shareToFacebook(shareUrl: String, shareContent: String, shareTitle: String) {
         //构建ShareDialog
-        val dialog = ShareDialog(targetFragment)
+        // This fragment hosts the dialog, so the result arrives in its own onActivityResult.
+        val dialog = ShareDialog(this)
         //注册回调
         dialog.registerCallback(this.shareHelper, object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result?) {
@@ -164,7 +196,7 @@
 
             override fun a(error: FacebookException?) {
                 //分享失败
-                val shareFail = "分享失败--" + error?.message
+                showShareFailed()
             }
 
         })
@@ -176,6 +208,8 @@
                 setContentUrl(Uri.parse(shareUrl))
             }.build()
             dialog.show(share_fb_content)
+        } else {
+            showShareFailed()
         }
     }
 
@@ -205,9 +239,11 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline
         }
-        // If WeChatLogin.api is null, the request is not sent and no error is shown.
+        // The failure is reported both when WeChatLogin.api is null and when sendReq returns false.
         val api = WeChatLogin.api
-        api?.sendReq(req)
+        if (api?.sendReq(req) != true) {
+            showShareFailed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,80 +254,50 @@
 
     override fun onClick(v: View?) {
         val coreModel =
-            RoomController.currentRoom as LiveRoomInfo
-        // Every click assumes the current session is a LiveRoomInfo (a viewer's room), and the cast
-        // throws if it is not. The room is reloaded before the clicked button is identified.
+            RoomController.currentRoom as? LiveRoomInfo
+        // Only a LiveRoomInfo (a viewer's room) can be shared from this sheet. For any other
+        // session the failure is reported and the room is not reloaded.
+        if (coreModel == null) {
+            showShareFailed()
+            return
+        }
+        // The room is reloaded before the clicked button is identified.
         viewModel.loadRoom()
-        // Views are compared by reference. In each branch, a null context, a missing app or a null
-        // liverEnterModel means nothing is shared.
+        // Views are compared by reference. Each branch either hands the share over or reports
+        // that it failed.
         if (v == view?.findViewById<TextView>(R.id.tvShareFacebook)) {
-            context?.let {
-                if (isAppInstalled(it, "com.facebook.katana")) {
-                    coreModel.liverEnterModel?.let { it1 ->
-                        shareToFacebook(
-                            it1.getShareUrl(),
-                            it1.getShareContent(),
-                            it1.getShareTitle()
-                        )
-                    }
-                }
-            }
+            shareThroughApp(coreModel, "com.facebook.katana", this::shareToFacebook)
 
         } else if (v == view?.findViewById<TextView>(R.id.tvShareLine)) {
-            context?.let {
-                if (isAppInstalled(it, "jp.naver.line.android")) {
-                    coreModel.liverEnterModel?.let { it1 ->
-                        shareToLine(
-                            it1.getShareUrl(),
-                            it1.getShareContent(),
-                            it1.getShareTitle()
-                        )
-                    }
-                }
-            }
+            shareThroughApp(coreModel, "jp.naver.line.android", this::shareToLine)
 
         } else if (v == view?.findViewById<TextView>(R.id.tvShareLink)) {
-            // Copying the link needs no installed-app check. The toast appears whenever
-            // liverEnterModel is non-null, even if clipboard is null.
+            // Copying the link needs no installed-app check. The success toast appears only
+            // after the link has been given to the clipboard.
             val clipboard: ClipboardManager? =
                 activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            coreModel.liverEnterModel?.let {
+            val enterModel = coreModel.liverEnterModel
+            if (clipboard == null || enterModel == null) {
+                showShareFailed()
+            } else {
                 val clip: ClipData =
                     ClipData.newPlainText(
                         "Label",
-                        it.shareUrl
+                        enterModel.shareUrl
                     )
-                clipboard?.setPrimaryClip(clip)
+                clipboard.setPrimaryClip(clip)
                 ToastMaker.makeText(AppContext.getApplication(), getString(R.string.copy_success))
             }
 
         } else if (v == view?.findViewById<TextView>(R.id.tvShareWeChat)) {
             // Both WeChat branches check the same package and differ only in the isSession flag.
-            context?.let {
-                if (isAppInstalled(it, "com.tencent.mm")) {
-                    coreModel.liverEnterModel?.let { it1 ->
-                        shareToWeChat(
-                            it1.getShareUrl(),
-                            it1.getShareContent(),
-                            it1.getShareTitle(),
-                            true
-                        )
-                    }
-                }
+            shareThroughApp(coreModel, "com.tencent.mm") { shareUrl, shareContent, shareTitle ->
+                shareToWeChat(shareUrl, shareContent, shareTitle, true)
             }
 
         } else if (v == view?.findViewById<TextView>(R.id.tvShareMoments)) {
-            context?.let {
-                if (isAppInstalled(it, "com.tencent.mm")) {
-                    coreModel.liverEnterModel?.let { it1 ->
-                        shareToWeChat(
-                            it1.getShareUrl(),
-                            it1.getShareContent(),
-                            it1.getShareTitle(),
-                            false
-                        )
-                    }
-                }
+            shareThroughApp(coreModel, "com.tencent.mm") { shareUrl, shareContent, shareTitle ->
+                shareToWeChat(shareUrl, shareContent, shareTitle, false)
             }
         }
     }
